The rule for who counts as a dull ally of the demigod is written out twice: once when it picks a target, and again, inverted, when it decides whether to retaliate. The two versions already differ in how they guard the dull attribute, so a future tweak to one could leave the boss sparing an entity in one case and attacking it in the other. The rule should be stated once and used by both. Behaviour stays as it is, except that target selection should handle an unavailable dull attribute the way retaliation already does.

The demigod asks one question in two places: is this entity on my side? The nearest-target predicate answers it inline, rejecting a veiled mob and then, if the entity carries the DULL attribute, returning whether its value is at or below zero. The anonymous HurtByTargetGoal answers it again through its own isDullAlly method, which returns true for a veiled mob or for a value above zero. The comment on that method admits the relationship: it is the same rule as the target predicate, inverted.

The copies agree on ordinary input, but nothing keeps them in agreement. The predicate reads the attribute map and the registry object directly, while the goal checks the map, the DULL field and the result of DULL.get() for null first. A maintainer who moves the threshold or adds another kind of ally has to find both places and flip the comparison correctly in one of them. If that goes wrong, the boss may refuse to pick an entity as a target yet still strike back at it, or the reverse, and neither symptom points at the duplicated condition.

I want a single method on DemigodEntity that says whether an entity is a dull ally, with the predicate returning its negation. The goal already has a method with the right name and the right polarity, so lifting that body out of the anonymous class is the smallest move. Its calls to isDullAlly then resolve to the enclosing class, since the goal no longer declares one. The rule needs no entity state, only its argument, so it can be private and static. The alternative is to keep the rule inside the goal and have the predicate reach into it, but that ties target selection to an anonymous object it has no other business with.

Worked values show the polarity survives. For an entity that is not veiled and has a DULL value of 0.5, the present predicate evaluates 0.5 <= 0 and returns false, so it is no target, while the goal evaluates 0.5 > 0 and calls it an ally. With the shared rule, isDullAlly returns true and the predicate returns its negation, false. For a value of 0, the present predicate returns true and the goal says it is no ally; the shared rule returns false, which negates to true. An entity without the attribute falls through to false in the shared rule and remains a valid target, and a veiled mob is an ally whatever its value.

Null needs some care because of the negation. The shared method answers false for null, which negated would read as a valid target. That cannot happen here: the predicate's first check already returns false for a null entity, so a null never gets as far as the last return. In the goal the null answer is useful, because it lets both m_8036_ and m_8056_ drop their own attacker != null test. A missing attacker still skips the clearing branch, exactly as it does today.

One difference is deliberate. The predicate gains the guards the goal already has, so if the attribute map, the DULL field or the value it returns were null, the entity would count as a valid target where the direct reads would probably throw. I keep the guards as they are instead of trimming them, since dropping them would alter retaliation. Strictly, <= 0 and a negated > 0 also part ways for NaN, but I do not expect an attribute value to be NaN.

The ally checks in m_8036_ and m_8056_ both stay. The comment on the second explains that the last attacker can change between the usability check and the start, so they are not redundant with each other. Outside callers are unaffected: the melee goal uses setSlamLocked and triggerSlamAnim, and the roar and meteor procedures use setAnimation, none of which touch this rule.

A test should pin the two goals to each other, not only to fixed answers. For a veiled mob, an entity without DULL, and DULL values of -1, 0 and 0.5, the target predicate should accept exactly those entities that the retaliation goal does not treat as allies. A case with no stored attacker is worth adding too, to show that the goal's ally branch is skipped without failing.

@@ -248,42 +248,19 @@
 					if (entity.m_6095_() == this.m_6095_()) return false;
 					// Never target NPCs marked as "no-target" by this mod
 					if (NoTargetNamespaceData.isEntityBlocked(this.m_9236_(), entity)) return false;
-					// If the target is a veiled mob, treat it as an ally
-					if (entity instanceof Mob m && VeilMindControl.isVeiled(m)) return false;
-					// If the target has the "dull" attribute, its value decides:
-					// - value > 0 => dull (ally)
-					// - value <= 0 => healed/cleared (valid target)
-					if (entity.m_21204_().m_22171_((Attribute) ThedullingModAttributes.DULL.get())) {
-						// Example: a DULL value of 0.5 returns false, so the entity is treated as
-						// an ally; a value of 0 or -1 returns true, so it is a valid target.
-						return entity.m_21051_((Attribute) ThedullingModAttributes.DULL.get()).m_22135_() <= 0;
-					}
-					return true; // no dull attribute => valid target
+					// Veiled mobs and dull entities are allies; anyone else is a valid target
+					return !isDullAlly(entity);
 				}
 		));
 		// Hurt-by-target, but never retaliate against veiled or dull allies
 		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this) {
-			// Same rule as the target predicate, inverted: true means ally. The extra null checks
-			// on the attribute registry object let it return false instead of throwing when DULL
-			// is not available.
-			private boolean isDullAlly(LivingEntity e) {
-				if (e == null) return false;
-				if (e instanceof Mob m && VeilMindControl.isVeiled(m)) return true;
-				if (e.m_21204_() != null && ThedullingModAttributes.DULL != null && ThedullingModAttributes.DULL.get() != null
-						&& e.m_21204_().m_22171_((Attribute) ThedullingModAttributes.DULL.get())) {
-					// Only treat as ally while the value is strictly > 0.
-					return e.m_21051_((Attribute) ThedullingModAttributes.DULL.get()).m_22135_() > 0;
-				}
-				return false;
-			}
-
 			@Override
 			public boolean m_8036_() {
 				// Clearing both the stored attacker and the target keeps the ally from being
 				// picked up again on the next check.
 				if (!super.m_8036_()) return false;
 				LivingEntity attacker = this.f_26135_.m_21188_();
-				if (attacker != null && isDullAlly(attacker)) {
+				if (isDullAlly(attacker)) {
 					this.f_26135_.m_6703_(null);
 					this.f_26135_.m_6710_(null);
 					return false;
@@ -297,7 +274,7 @@
 				// check and the start; an ally found now cancels the start without calling the
 				// parent.
 				LivingEntity attacker = this.f_26135_.m_21188_();
-				if (attacker != null && isDullAlly(attacker)) {
+				if (isDullAlly(attacker)) {
 					this.f_26135_.m_6703_(null);
 					this.f_26135_.m_6710_(null);
 					return;
@@ -308,6 +285,21 @@
 			}
 		});
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+	}
+
+	/**
+	 * Ally rule shared by the target and retaliation goals: a veiled mob, or an entity whose dull
+	 * value is strictly above 0. Null is never an ally, and the null checks on the attribute
+	 * registry object let it return false instead of throwing when DULL is null.
+	 */
+	private static boolean isDullAlly(LivingEntity e) {
+		if (e == null) return false;
+		if (e instanceof Mob m && VeilMindControl.isVeiled(m)) return true;
+		if (e.m_21204_() != null && ThedullingModAttributes.DULL != null && ThedullingModAttributes.DULL.get() != null
+				&& e.m_21204_().m_22171_((Attribute) ThedullingModAttributes.DULL.get())) {
+			return e.m_21051_((Attribute) ThedullingModAttributes.DULL.get()).m_22135_() > 0;
+		}
+		return false;
 	}
 
 	@Override
